A game-center entry loses its heading when the channel config delivers no usable game name. The config value is written over the entry's title after the entry is built, so a missing, empty or whitespace-only name replaces the title the app supplied locally, and the entry is displayed without a label. An entry in that situation should display the title it was built with. A real name from config must still win, and code that reads or writes the title directly must keep working as it does now.

TitleModel is built with a local title, and the class comment says that GameCenterFragment overwrites the public fields with config values after build(). The title is one of those fields. From what I know of the program, the fragment assigns the config's game name straight to title, and the adapter puts the result of getTitle() into the heading view. So whatever the config carries ends up on screen.

The cause is that the model has only one slot for the title. The constructor copies builder.title into title, and getTitle() returns that field untouched. Once the fragment assigns a null or empty name, the local title is gone and nothing in the object can recover it. The icons are better off: the URL and the local resource live in separate fields, and the adapter tests whether the URL is empty, so the local icon is probably still used when config has none. The title has no such second source.

I want the model to remember the title it was built with, apart from the one that config may replace. A private final localTitle, set in the constructor from the same builder value, does that. getTitle() then prefers title when it has visible text, and otherwise returns localTitle. Because the field is private and final, no later assignment from outside can damage it.

The obvious alternative is to have the fragment skip the assignment when the name is empty. That would have to be repeated by any other code that writes the public field, and it behaves worse when config arrives twice: a first config with a name and a second without one would leave the first name in place, although the current config no longer supplies it. With the fallback in the getter, the second config brings back the local title. Making title private behind a setter would be tidier, but the fragment writes the field directly and would stop compiling. Falling back to gameTypeName is also possible, but nothing tells me that value is meant for display, so I leave it alone.

Take an entry built with the title "Lottery". If config sets title to an empty string, getTitle() returns the empty string today and the heading is blank; with the fallback it returns "Lottery". If config sets "Lucky Draw", both the present getter and the new one return "Lucky Draw", since a name with text always wins.

A name made only of spaces looks just as blank on screen as an empty one, so the check trims before measuring the length. The trimming serves only the test: a name such as " Lucky Draw " is returned with its spaces, exactly as now. If the builder never received a title, or received a blank one, there is nothing better to offer, and getTitle() returns title as it stands, whether that is null or an empty string. That keeps the present result for entries that have no local title at all.

The title field itself stays public, mutable and raw, so a direct read still gives whatever was last written, blank or not. That makes the field and the getter differ in the blank case, which is easy to trip over, so the comments on the field, the getter and the builder method should spell it out. The class comment also needs adjusting, because the new field is neither public nor mutable. The one difference a caller can notice is that assigning a blank title no longer makes getTitle() return blank when a local title exists; that is the purpose of the change.

A test should build a model with a local title and check getTitle() after title is set to null, to an empty string, to spaces and to a real name. It should also set a real name followed by an empty one and expect the local title, not the earlier name. Finally, it should build a model without any title and confirm that getTitle() still returns null, and still returns an empty string once title is set to one.

@@ -1,7 +1,9 @@
 /*
  * Describes one game-center entry: its type, local expand and collapse icons, optional remote icon
- * URLs, text color, title and sort index. Instances are made with the nested Builder. The fields
- * stay public and mutable, so GameCenterFragment overwrites them with config values after build().
+ * URLs, text color, title and sort index. Instances are made with the nested Builder. The public
+ * fields stay mutable, so GameCenterFragment overwrites them with config values after build().
+ * The title given to the Builder is also kept apart from them, so that a config without a usable
+ * game name does not leave the entry without a heading.
  */
 package com.yy.mobile.ui.gamevoice.channel.gamecenter;
 
@@ -26,7 +28,15 @@
     public String gameTypeName;
     public int expandIconRes;
     public int collapseIconRes;
+    /**
+     * The title as last written, which may be a blank name from config. Use {@link #getTitle()}
+     * for display, since it falls back to the title given to the Builder.
+     */
     public String title;
+    /**
+     * The title given to the Builder. Later writes to {@link #title} do not affect it.
+     */
+    private final String localTitle;
     /**
      * The constructor always assigns the builder's value, and an unset builder value is also 0.
      */
@@ -59,8 +69,22 @@
         return sortIndex;
     }
 
+    /**
+     * Returns the title to display. A blank {@link #title} gives way to the one the model was
+     * built with; if that is blank as well, {@link #title} is returned as it is.
+     */
     public String getTitle() {
+        if (!hasText(title) && hasText(localTitle)) {
+            return localTitle;
+        }
         return title;
+    }
+
+    /**
+     * A value made only of whitespace counts as having no text, because it shows as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private TitleModel(Builder builder) {
@@ -69,6 +93,7 @@
         expandIconRes=builder.expandIconRes;
         collapseIconRes=builder.collapseIconRes;
         title=builder.title;
+        localTitle=builder.title;
         sortIndex=builder.sortIndex;
 
         expandIconUrl = builder.expandIconUrl;
@@ -138,6 +163,10 @@
             return this;
         }
 
+        /**
+         * Sets the local title. It is shown until config supplies a name, and again whenever
+         * the name from config is blank.
+         */
         public Builder title(String val) {
             title = val;
             return this;
